Several ad dialogs can end up on screen with nothing usable in them. When the gold data request fails or the server rejects its answer, the gold H5 dialog is already shown but never gets content. If the cached posters cannot be bound, the sector dialog swallows the error, stays open and still reports 1, while the poster dialog lets the exception escape to the caller. Failures should leave the user with either working content or no dialog, and callers should get 0 whenever nothing usable is shown.

The show methods share one pattern: check the cached data, show the dialog, then attach the content. Between showing and attaching, three failure paths are handled poorly. Each one leaves an open dialog with no usable ads and no return value that matches.

The gold variant is the worst case. showGoldH5Dialog shows h5dlg as soon as the cached gold value is neither "" nor "[]". The GoldWebView only receives data inside the onSuccess of ServerRequest.getGoldData, and only when JsonParseUtil.checkRequesState accepts the result. The onError body is empty, and the rejected branch has no else. The existing comment even admits that a failed or rejected request leaves the shown dialog without data. That cached value is exactly what made isDataReady true. So on the error path I already have content that passed the readiness check. The fix is to load that cached value into the view whenever the fresh response cannot be used. I considered dismissing h5dlg on failure instead. The method has already returned 1 by the time the callback fires, and the readiness check exists to show the cached content, so falling back is the more honest result. Each fallback also logs a warning under the "AD" tag the method already uses, so a rejected response can be traced. For the rejected case the warning includes the response text, as the method already logs the gold value.

The poster dialog calls setAdapter on the cached poster list right after show(), with no protection. If binding throws, the exception leaves showPosterDialog. The window stays visible and unbound, and getPosterData is never called, so the cache is not refreshed for the next attempt. The sector dialog goes the other way. It catches the exception and prints the stack trace, then sets the full-screen layout anyway and returns 1. Its comment states this outright. In the sector case the caller is told that something was shown when it was not.

I want both poster-backed dialogs to handle a binding failure the same way. Catch it, log it with Log.e including the exception, dismiss the dialog, still ask AdDataManagement to refresh the poster data, and return 0. The refresh matters because a bad cached list is a likely cause of the failure, and the next call should get a chance with fresh data. Returning 0 matches the existing meaning of "nothing shown", which these methods already return when the list is empty. I keep the dialog objects themselves. cancelSudokuDialog and the reuse logic depend on them staying non-null, and dismiss() is enough for the isShowing check on the next call.

Here are some examples. Suppose the cached poster list holds three entries but setAdapter throws. Today showPosterDialog throws to its caller and leaves the dialog open. With the change it returns 0, the dialog is closed, and a refresh is requested. The same input to showSecterDialog returns 1 today with an empty full-screen dialog, and will return 0 with the dialog closed. For the gold dialog, suppose the cache holds a value other than "" and "[]" and the network request fails. Today the dialog stays blank. Afterwards the view is loaded with Config.serverH5Url and that cached value. A successful, accepted response behaves exactly as before: it is parsed, cached and loaded.

This changes what callers see in two cases. The poster dialog no longer throws on a binding failure, and the sector dialog returns 0 instead of 1 in that case. The sudoku and classify paths, which AdMananger calls, are untouched, and so is the cancelSudokuDialog path used from GoldWebView. Several comments become false and need mending. The class header should mention the new 0 return. The gold comment about leaving the view without data needs rewriting, along with the poster comment near setAdapter and the sector comment that promises a return of 1.

One edge case is the gold cache changing between the readiness check and the callback. AdDataManagement probably only overwrites it with accepted results, so the fallback still reads a value that passed the check. Another is that setData is now called from onError. onSuccess already calls it from the same listener, so the threading assumption is unchanged.

Tests should pin down three things. First, a throwing setAdapter makes both poster and sector return 0, leaves isShowing false, and still requests poster data. Second, the gold view receives the cached value on onError and on a rejected response. Third, an accepted response still replaces the cache before loading.

@@ -7,7 +7,8 @@
  * return 1 if the dialog is already showing. Otherwise, when data is present, it shows the dialog,
  * reports exposure where it applies, attaches the view and asks AdDataManagement to refresh the
  * cache for the next call. With no data it shows nothing and returns 0; the sudoku method returns
- * the wall state instead.
+ * the wall state instead. The poster and sector methods also return 0, with the dialog dismissed,
+ * when the cached posters cannot be bound to it.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -247,9 +248,10 @@
             return 1;
         } else if (isDataReady) {
             h5dlg.show();
-            // The gold view gets its content only here: after a successful response passes
-            // checkRequesState, the result is parsed, cached and loaded. A failed or rejected
-            // request leaves the shown dialog's view without data.
+            // The gold view gets fresh content after a successful response passes
+            // checkRequesState: the result is parsed, cached and loaded. A failed or rejected
+            // request falls back to the cached gold value checked above, so the shown dialog
+            // never stays without data.
             ServerRequest.getGoldData(context, new ResponseListener<HttpResult>() {
 
                 @Override
@@ -262,13 +264,19 @@
                         AdDataManagement.getInstance().setH5GoldValue(result);
                         webViewView.setData(Config.serverH5Url,
                                 AdDataManagement.getInstance().getH5GoldValue());
+                    } else {
+                        Log.w("AD", "gold data rejected by server, showing cached value: " + result);
+                        webViewView.setData(Config.serverH5Url,
+                                AdDataManagement.getInstance().getH5GoldValue());
                     }
 
                 }
 
                 @Override
                 public void onError(HttpResult e) {
-
+                    Log.w("AD", "gold data request failed, showing cached value");
+                    webViewView.setData(Config.serverH5Url,
+                            AdDataManagement.getInstance().getH5GoldValue());
                 }
             });
             window.setContentView(webViewView);
@@ -357,8 +365,16 @@
         } else if (isDataReady) {
             mLanveriaPosterDialog.show();
             // The adapter is set after show, and the layout switches to full screen, unlike the
-            // wrap-content dialogs above.
-            mLanveriaPosterDialog.setAdapter(AdDataManagement.getInstance().getAppPosterList());
+            // wrap-content dialogs above. If the cached posters cannot be bound, the empty dialog
+            // is dismissed, the cache is still refreshed and the method returns 0.
+            try {
+                mLanveriaPosterDialog.setAdapter(AdDataManagement.getInstance().getAppPosterList());
+            } catch (Exception e) {
+                Log.e("AD", "poster dialog could not bind the cached poster list", e);
+                mLanveriaPosterDialog.dismiss();
+                AdDataManagement.getInstance().getPosterData(ct);
+                return 0;
+            }
             window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
             // Refreshes the poster list for the next call. The sector dialog reads and refreshes
             // the same list.
@@ -415,12 +431,15 @@
             return 1;
         } else if (isDataReady) {
             mLanveriaSectorDialog.show();
-            // A failing adapter is caught and printed. The dialog stays shown and the method still
-            // returns 1.
+            // A failing adapter is caught and logged. The empty dialog is dismissed, the poster
+            // cache is still refreshed and the method returns 0, as the poster dialog does.
             try {
                 mLanveriaSectorDialog.setAdapter(AdDataManagement.getInstance().getAppPosterList());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AD", "sector dialog could not bind the cached poster list", e);
+                mLanveriaSectorDialog.dismiss();
+                AdDataManagement.getInstance().getPosterData(ct);
+                return 0;
             }
 
             window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
